A contacts refresh that goes wrong destroys the contacts already loaded. getResidentContacts empties the list before it sends the request, so a failed request leaves nothing, and a reply that breaks off halfway leaves only the first few contacts. A refresh should either replace the whole list or leave the previous one as it was, also while the request is still running. An empty reply should still give an empty list. It should also be possible to load contacts from reply text already at hand, without a request, so that this behaviour can be tested.

The list that getContacts hands out is the same list the parser fills. getResidentContacts sets mContact to null, clears mContacts and stores the activity, and only then builds the request and posts it. From that moment the old contacts are gone, whatever the server does next. The cause is one list doing two jobs: it is the result for callers and also the working space of the parse.

Two failures follow. If the post throws, the method ends with mContacts already empty. If the reply arrives but is cut short, each Contact that has closed is already in mContacts when the parser gives up, so the caller is left with a fragment. The fragment is the worse of the two, because a short list looks like a valid one and nothing in it says that contacts are missing.

This matters because the home screen keeps one instance of this class in a field, refreshes it and then copies the list. An instance that lives that long can be refreshed more than once, and a second refresh that fails has something to lose. Contacts are slow-changing data, so the list from the previous good reply is nearly always a better answer than none.

I separate the two jobs. A second list, mIncoming, collects the contacts of the reply being read, and the Contact branch of endElement adds to it. mContacts changes in only one place, after the parser has returned normally. An exception from the factory, the parser or the handler skips that place, so the previous contacts survive without any special handling for each kind of failure.

The smaller alternative is to move the clear from before the request to just before the parse. That rescues the list when the request fails, but a reply that breaks off would still leave a fragment. Another is to copy mContacts first and restore it in a catch block. That works, but the list would still be wrong while the request runs, and every way out would depend on the restore. Collecting aside has neither weakness.

For the final step I could make mContacts non-final and point it at the new list. I prefer to keep the one list object and refill it with clear and addAll. Today anyone who holds the result of getContacts sees the next refresh through it, and that stays true. The price is that the refill is not atomic, so another thread iterating the same list at that instant could still trip over it. The window shrinks from the whole request and parse to two calls, and I do not add locking for it.

The parse also needs its own way in. At present the only route to the handler runs through httpPost, so a truncated reply can only be tried if a server happens to send one. I add a public readContacts that takes a context and the reply text, and getResidentContacts calls it with what httpPost returned. The request path and a test then go through exactly the same code, and the rule about complete replies is written once.

Take a list that already holds contacts A and B, and a refresh whose reply contains one complete Contact, C, and then stops inside the next. Under the present lines the list is cleared, C is added when its tag closes, the parser throws, and getContacts returns C alone. Under the new lines C goes into mIncoming, the parser throws, mIncoming is emptied, and getContacts still returns A and B. The exception reaches the caller in both cases.

With the same starting list and a request that throws, the present lines leave an empty list, while the new ones leave A and B because readContacts is never reached. With a complete reply holding C and D, both versions end with C and D in document order, since addAll keeps the order in which the tags closed.

The empty reply deserves a deliberate decision. Today an empty string is not parsed and the list stays empty, with no exception. I keep that result: readContacts skips the parser for it but still refills mContacts from an empty mIncoming, so A and B disappear as they do now. Whether httpPost ever returns an empty string for a connection problem still has to be checked. If it does, that belongs in the request code, because here an empty reply cannot be told apart from a resident without contacts.

The state of a read should not outlive it. Resetting in a finally block drops a half-built mContact, empties mIncoming and sets mContext back to null on every way out, so the next read starts clean without a reset at the top. It also means the activity is held only while the reply is read, where today it stays referenced until the next call. Names are translated when Name closes, within the parse, so the context is still there when it is needed.

A null context remains acceptable. The name lookup already sets no translated name while mContext is null, and readContacts passes on whatever it is given, so a test that only cares about the list can leave the context out. A null reply text still ends in a NullPointerException at the length check, as it does now, except that the previous contacts stay.

The difference callers can notice is in the failing and waiting cases. Code that catches the exception and then treats an empty list as the sign of failure would now find the old contacts; the exception itself is the signal to rely on. An instance reused for a different resident would also keep the earlier contacts if its first refresh failed. A screen probably gets a fresh instance after a new login, but that is worth checking. The comments that describe the reset, the stored context and where a finished contact goes all need rewording too.

A test should load a reply with two contacts through readContacts, then pass one that is cut off after its first complete contact, expect the exception, and assert that the original two are still there in order. A second should follow with a good reply and assert that only its own contacts appear, which proves nothing leaked from the broken read. A third should pass an empty string and assert an empty list. Holding the result of getContacts across two good reads and finding the new contacts in it pins down that the list object stays the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resident's contacts and builds ResidentContact objects from the XML reply.
- * getResidentContacts resets the list, stores the activity as context, posts GetResidentContacts
- * and parses a non-empty reply with this object as the handler. A Contact start creates a holder;
- * child tags fill it, and the holder joins mContacts when Contact closes. When Name is read, a few
- * fixed names are mapped to localized strings through the stored context.
+ * getResidentContacts posts GetResidentContacts and hands the reply to readContacts, which can also
+ * be called directly with a reply. It parses a non-empty reply with this object as the handler. A
+ * Contact start creates a holder; child tags fill it, and the holder joins mIncoming when Contact
+ * closes. mContacts takes over those contacts only after the whole reply has been read, so a failed
+ * request or a broken reply leaves the previous contacts in place. When Name is read, a few fixed
+ * names are mapped to localized strings through the context of that read.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -25,14 +27,26 @@
 import org.xml.sax.SAXException;
 
 public class ResidentContactListWs extends WebServiceUtil {
+	/**
+	 * Contacts of the last reply that was read to its end; changed only by readContacts.
+	 */
 	private final ArrayList<ResidentContact> mContacts = new ArrayList<>();
+	/**
+	 * Contacts of the reply that is being read; empty while no read is running.
+	 */
+	private final ArrayList<ResidentContact> mIncoming = new ArrayList<>();
 	private ResidentContact mContact;
 	/**
-	 * Set by getResidentContacts and used only to look up localized names; while it is null no
-	 * translated name is set.
+	 * Set by readContacts for the length of one read and used only to look up localized names;
+	 * while it is null no translated name is set.
 	 */
 	private Context mContext;
 	
+	/**
+	 * Returns the contacts of the last reply that was read completely. During a refresh, and after
+	 * one that failed, these are still the contacts from before it. The same list object is
+	 * returned every time and is refilled by the next successful read.
+	 */
 	public ArrayList<ResidentContact> getContacts() {
 		return mContacts;
 	}
@@ -41,6 +55,36 @@
 	 * SAX XML Parser
 	 * ****************************************************************************************************************
 	 */
+
+	/**
+	 * Replaces the contacts with those in the given GetResidentContacts reply, without sending a
+	 * request. If the reply cannot be read to its end, the exception is passed on and the previous
+	 * contacts stay as they were.
+	 *
+	 * @param context   used to look up localized names; with null no translated name is set
+	 * @param xmlString the reply; an empty one counts as a reply without contacts
+	 */
+	public void readContacts(final Context context, final String xmlString) throws Exception {
+		mContext = context;
+		try {
+			// An empty reply is not parsed, so mIncoming stays empty and the list is emptied below.
+			if (xmlString.length() > 0) {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser sp = spf.newSAXParser();
+				sp.parse(new InputSource(new StringReader(xmlString)), this);
+			}
+
+			// Reached only when the whole reply was read.
+			mContacts.clear();
+			mContacts.addAll(mIncoming);
+		} finally {
+			// Nothing of this read is kept, so the next one starts clean even after a failure.
+			mContact = null;
+			mIncoming.clear();
+			mContext = null;
+		}
+	}
 
     @Override
     public void startElement(final String uri, final String name, final String qName, final Attributes atts) throws SAXException {
@@ -55,9 +99,9 @@
     public void endElement(final String uri, final String name, final String qName) throws SAXException {
     	super.endElement(uri, name, qName);
 		if (name.equalsIgnoreCase("Contact")){
-			// The finished contact is added, and mContact is nulled until the next Contact starts.
+			// The finished contact joins mIncoming, and mContact is nulled until the next Contact starts.
 			if (mContact != null) {
-				mContacts.add(mContact);
+				mIncoming.add(mContact);
 			}
 			mContact = null;
         }
@@ -101,13 +145,15 @@
 	 * ****************************************************************************************************************
 	 */
 	
+	/**
+	 * Requests the resident's contacts and replaces the current ones with the reply. If the request
+	 * or the reading of the reply fails, the exception is passed on and getContacts still returns
+	 * the previous contacts.
+	 */
 	public void getResidentContacts(final Activity activity) throws Exception {
 		
-		// Reset before the request so a new call starts with no contacts; the activity is kept as
-		// the context for name translation.
-		mContact = null;
-		mContacts.clear();
-		mContext = activity;
+		// The current contacts are not touched here; readContacts replaces them once the whole
+		// reply has been read.
 
 		String xmlString = "";
 
@@ -116,12 +162,6 @@
 		nameValuePairs = WebServiceUtil.setUsernamePassword(activity, nameValuePairs);
 		xmlString = httpPost(activity, nameValuePairs);
 		
-	    // An empty reply is not parsed and the list stays empty.
-	    if (xmlString.length() > 0) {
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-	        sp.parse(new InputSource(new StringReader(xmlString)), this);
-	    } 
+		readContacts(activity, xmlString);
 	}
 }
